The 表显里程 row on the goods detail page always uses 万公里 with two decimals, so a nearly new car with 35 km on the clock reads "0.00万公里", and other low readings are rounded to the nearest hundred kilometres. Readings above zero but under 1000 km should appear in whole 公里, so buyers can tell these cars apart. Zero and all other readings should look as they do today.

The 表显里程 row formats whatever getMileage returns with "%.2f万公里". The value is in units of ten thousand kilometres, so the second decimal stands for 100 km and nothing finer can show up. That is fine for an ordinary used car, where 3.456 becomes "3.46万公里". It fails at the low end: 0.0035, which is 35 km, comes out as "0.00万公里", the same text as a reading of zero, and 0.0456, which is 456 km, comes out as "0.05万公里", which a buyer takes as 500 km.

Adding decimals to the existing format would be the shortest fix, but it would alter every car's row and still leave a string like "0.0035万公里" that people have to convert in their heads. Changing the unit only for low readings keeps the common case untouched and gives a number that can be compared with the odometer directly. I put the limit at 0.1, meaning 1000 km, because below that the rounding to 100 km is a large share of the value. The choice of unit goes into a small private method, so the list of rows in load stays one row per statement.

With the new method, 0.0035 is multiplied by 10000 and gives "35公里", and 0.0456 gives "456公里". A reading of 3.456 fails the upper bound and still gives "3.46万公里". Exactly 0.1 is not below the limit, so it stays "0.10万公里". Just under it, 0.09999 is 999.9 km and rounds to "1000公里", which is the same distance in the other unit, so I accept that. A positive reading of less than half a kilometre would show "0公里", which is harmless.

Zero needs a deliberate decision. A primitive field that was never filled in probably arrives as 0, so the value may mean "not given" as easily as "brand new". Printing a confident "0公里" would claim more than the data says, so the low range starts strictly above zero and zero keeps "0.00万公里". Negative values also stay on the old path. The method takes a double, which suits a float or double getter; the getter's type in GoodsDetailBean still has to be checked, though the "%.2f" format already points to a floating-point value.

The label and the position of the row do not change, and GoodsDetailPresenter still receives a list of NamePair, so nothing has to follow on its side. Both formats keep Locale.CHINA. The comment with the 3.456 example belongs next to the formatting, so it moves along with it. A test should pin down 0, 0.0035, 0.0456, 0.1 and 3.456, since these cover both bounds and both units.

@@ -33,9 +33,8 @@
         // onSuccess still runs below.
         if (carDetail != null){
             namePairs.add(new NamePair("所在地", carDetail.getCarCityName()));
-            // Mileage is shown with two decimals and the ten-thousand-kilometre unit, so 3.456
-            // becomes "3.46万公里". Locale.CHINA fixes the decimal separator.
-            namePairs.add(new NamePair("表显里程", String.format(Locale.CHINA, "%.2f万公里", carDetail.getMileage())));
+            // The unit depends on the reading: low mileages are shown in plain kilometres.
+            namePairs.add(new NamePair("表显里程", formatMileage(carDetail.getMileage())));
             namePairs.add(new NamePair("车辆类型", MicrocodeUtil.getCarTypeName(carDetail.getVehicleType())));
             // The discharge level is turned into a String before lookup, because this lookup takes
             // a string code.
@@ -65,4 +64,23 @@
         }
         listener.onSuccess(namePairs);
     }
+
+    /**
+     * Formats a mileage for display. Locale.CHINA fixes the decimal separator.
+     *
+     * @param mileage mileage in units of ten thousand kilometres
+     * @return whole kilometres for readings above 0 and below 1000 km, otherwise the
+     * ten-thousand-kilometre unit with two decimals
+     */
+    private static String formatMileage(double mileage) {
+        final double kilometresPerUnit = 10000;
+        // 0.1 units are 1000 km. Below that, two decimals would round to the nearest 100 km, and a
+        // nearly new car would read "0.00万公里". With plain kilometres 0.0035 becomes "35公里".
+        // A reading of 0 may also mean that no mileage was given, so it is left out here.
+        if (mileage > 0 && mileage < 0.1) {
+            return String.format(Locale.CHINA, "%.0f公里", mileage * kilometresPerUnit);
+        }
+        // 3.456 becomes "3.46万公里".
+        return String.format(Locale.CHINA, "%.2f万公里", mileage);
+    }
 }
